A RationalClause can be parsed from an element and written back out, but nothing that has been read can be reached from outside. The logicalPredicate attribute and the IntClause or FloatClause child sit in private fields with no way to read them. The predicate also cannot be set except by parsing. Code that builds or inspects a query clause therefore cannot ask which predicate it carries or get at its numeric child. The binding should let callers read and set the predicate, and read the child back, either as the shared content type or as the concrete clause kind.

The class binds the RationalClause element in both directions. On the way in, init reads the logicalPredicate attribute into logicalPredicate_. It then tries IntClause.isMatch before FloatClause.isMatch on a stack over the element's children, and stores whichever child matches through setContent. On the way out, makeElement and makeTextElement write the attribute when logicalPredicate_ is not null. They then write the child only when content_ is an IntClause or a FloatClause.

The gap is in what the class offers between those two steps. setContent and the setup methods are the only public members that touch the state, and nothing returns it. Once setup has run, the predicate and the child are locked inside the object. A caller can only serialise them again and parse the text. The same holds for building a clause in code. The factory has createRationalClause, which returns a bare new RationalClause, so a caller can set the child but can never set the predicate. That makes a predicate-carrying clause impossible to build without going through XML. That is a real hole in a binding whose whole job is to carry these two values.

The fix is a pair of accessors for the attribute and a getter for the child. The child getter returns it as IRationalClauseContent, which is what setContent accepts. Because that interface says nothing about which concrete clause is inside, I also want two typed getters, getIntClause and getFloatClause. Each returns the child cast to its class when it is of that kind and null otherwise. That follows the shape the file already uses: makeElement and makeTextElement both tell the two kinds apart with instanceof in the same order, IntClause first. The typed getters just expose that choice to callers, so nobody has to repeat the instanceof and cast.

I considered a single getter plus leaving the instanceof to callers, but every caller would then write the same two branches the file already writes twice. I also considered rejecting unknown IRationalClauseContent types in setContent. The writers silently drop such content, and a check would make that visible. But it would change what setContent does for callers that pass something today, and nothing asks for that. So I leave setContent's behaviour alone and only document it. I also fix the comment in makeElement so it says such content is still held and returned by getContent, just not written.

The new methods are final, like setContent. That keeps them from being overridden in a way that would drift from the fields the writers read. setLogicalPredicate takes any string, null included. null means the attribute is left out on output, which is exactly how makeElement and makeTextElement already treat a null logicalPredicate_. I do not validate the predicate against a list of allowed values. Nothing in this class knows such a list, and parsing accepts whatever the attribute holds, so setting in code should not be stricter than reading.

An edge case worth stating is what setup does to state that was already there. init always assigns logicalPredicate_ from the attribute. If the element has no such attribute, the predicate is probably replaced by null, since URelaxer probably reports a missing attribute that way. The child is different. It is replaced only when one of the two kinds matches, and the existing comment in init says content_ is not changed otherwise. With getters, that asymmetry becomes observable. A clause whose content was set by hand and then set up from an element with no recognised child keeps the old child. I document this on setup(Element) rather than change it, since changing it would alter results for existing code paths.

The field comments need to follow. The content_ comment says that while it is null the element is written with no child. It should also say that the three content getters return null in that state. logicalPredicate_ had no comment at all. I add one saying it comes from init or the setter and that null means no attribute is written. The header comment at the top of the file describes the class's surface, so it gains a sentence about the getters and the typed access.

makeTextElement carries no comment about the dropped third kind, unlike makeElement. Now that getContent can hand back content that will not be written, I add a short note there too, so both writers say the same thing.

Nothing existing is renamed or removed. The factory's createRationalClause and the many setup calls in the abstract factory keep compiling and behaving as before. SimpleClause's use of isMatch and isMatchHungry is untouched, and no matching logic moves. The output of makeElement and makeTextElement for a given state is identical. The only new thing is that the state can now be read and the predicate written.

Take an element RationalClause with logicalPredicate="GE" and a single IntClause child. Today setup leaves "GE" in logicalPredicate_ and the IntClause in content_, and no call can retrieve either. After the change, getLogicalPredicate returns "GE", and getContent and getIntClause return that same IntClause object. getFloatClause returns null because the child is not a FloatClause.

For the other direction, start from a fresh RationalClause with nothing set. makeTextElement appends "<RationalClause></RationalClause>", which is unchanged, and every getter returns null. Calling setLogicalPredicate("LT") first makes the output start with "<RationalClause logicalPredicate=\"LT\">". Today there is no way to reach that output without parsing an element that already carries the attribute. Calling setLogicalPredicate(null) afterwards brings back the attribute-less form.

A test should pin down a few cases. Round-tripping an element with a predicate and an IntClause should give back the same predicate and an object that getIntClause returns while getFloatClause returns null. The mirror case with a FloatClause should hold too. A fresh instance should return null from all four getters. Setting a predicate and then calling makeTextElement should write the attribute, escaped through escapeAttrQuot, while a null predicate should leave it out. Finally, setup on an instance that already has content, from an element with no matching child, should leave getContent returning the earlier child. That pins the documented behaviour so it is not changed by accident.

@@ -3,7 +3,8 @@
  * FloatClause child, to and from an object typed as ISimpleClauseContent. init reads the attribute
  * and lets the factory build whichever child matches. makeElement and makeTextElement write the
  * attribute when it is set, then the child. isMatch checks the name and the single child before
- * setup reads the element.
+ * setup reads the element. The getters hand the attribute and the child back to callers, the
+ * child either as its interface type or as IntClause or FloatClause when it is of that kind.
  */
 package com.sun.xml.registry.ebxml.bindings;
 
@@ -15,20 +16,44 @@
  * Binding for a RationalClause element: a logicalPredicate attribute and one IntClause or FloatClause child.
  */
 public class RationalClause implements java.io.Serializable, ISimpleClauseContent {
+    /**
+     * Set by init from the attribute or by setLogicalPredicate; while null, the element is written
+     * without the attribute.
+     */
     private String logicalPredicate_;
     /**
      * Null until a matching child is read or setContent is called; while null, the element is
-     * written with no child.
+     * written with no child and getContent, getIntClause and getFloatClause return null.
      */
     private IRationalClauseContent content_;
 
     public RationalClause() {
     }
 
+    /**
+     * Returns the logicalPredicate attribute, or null when it is not set.
+     */
+    public final String getLogicalPredicate() {
+        return logicalPredicate_;
+    }
+
+    /**
+     * Sets the logicalPredicate attribute; null leaves the attribute out when the element is
+     * written.
+     */
+    public final void setLogicalPredicate(String value) {
+        logicalPredicate_ = value;
+    }
+
     public void setup(Document doc) {
         setup(doc.getDocumentElement());
     }
 
+    /**
+     * Reads the element into this object. The logicalPredicate is always replaced by what the
+     * element holds; the content is replaced only when the child is an IntClause or a FloatClause,
+     * so content set earlier stays when neither matches.
+     */
     public void setup(Element element) {
         init(element);
     }
@@ -59,7 +84,8 @@
         Element element = doc.createElement("RationalClause");
         if (logicalPredicate_ != null)
             URelaxer.setAttributePropertyByString(element, "logicalPredicate", logicalPredicate_);
-        // Content of any IRationalClauseContent type other than these two is not written.
+        // Content of any IRationalClauseContent type other than these two is not written, though
+        // getContent still returns it.
         if (content_ instanceof IntClause)
             ((IntClause)content_).makeElement(element);
         else if (content_ instanceof FloatClause)
@@ -67,8 +93,37 @@
         node.appendChild(element);
     }
 
+    /**
+     * Sets the child. Only an IntClause or a FloatClause is written by makeElement and
+     * makeTextElement; null means the element is written with no child.
+     */
     public final void setContent(IRationalClauseContent value) {
         content_ = value;
+    }
+
+    /**
+     * Returns the child as set or read, or null when there is none.
+     */
+    public final IRationalClauseContent getContent() {
+        return content_;
+    }
+
+    /**
+     * Returns the child when it is an IntClause, otherwise null.
+     */
+    public final IntClause getIntClause() {
+        if (content_ instanceof IntClause)
+            return (IntClause)content_;
+        return null;
+    }
+
+    /**
+     * Returns the child when it is a FloatClause, otherwise null.
+     */
+    public final FloatClause getFloatClause() {
+        if (content_ instanceof FloatClause)
+            return (FloatClause)content_;
+        return null;
     }
 
     public void makeTextElement(StringBuffer buf) {
@@ -79,6 +134,7 @@
             buf.append("\"");
         }
         buf.append(">");
+        // As in makeElement, only an IntClause or FloatClause child is written.
         if (content_ instanceof IntClause)
             ((IntClause)content_).makeTextElement(buf);
         else if (content_ instanceof FloatClause)
